Every time the reading screen is recreated after a rotation, theme or locale change, or a process restore, it builds brand-new recommended and excellent-book page fragments. The fragment manager has already brought back the pages the user was looking at, so the new instances are thrown away. The adapter's list ends up holding detached objects instead of the live pages. Recreation should reuse the pages that were restored and only build the ones that are missing. A first launch should behave exactly as it does now, with the same tabs and order.

Today `initData` always fills the `fragments` list with `RecommendFragment.newInstance()` and `HomeExcellentBookFragment.newInstance()`, then wraps the list in a `TabPagerAdapter` together with the `tly_reading` titles. On a first launch that is exactly right. On recreation it is not, because `savedInstanceState` is ignored. By the time `initData` runs, the support fragment manager has probably already restored the page fragments from the saved state, since `BaseActivity` most likely calls this after `super.onCreate`. The pager adapter will then pick up those restored instances for the pages it shows. The two freshly built fragments go into the list, and they never get attached.

This path runs again on every configuration change. Each time it pays for two fragment constructions and their argument bundles, all of which are wasted. It also leaves `fragments` and `pagerAdapter` pointing at objects that are not on screen. That is the redundant work I want to drop. Only the restore case changes.

The fix keys off `savedInstanceState`. When it is null, nothing can have been restored, so both pages are built with `newInstance()` just as now. When it is non-null, I look for an already-restored fragment of each page class and put that into the list. I fall back to `newInstance()` only if none is found. The list order stays recommended first and excellent-book second, so the titles still label the pages by position, and the existing comment in `initData` remains true.

To find the restored pages I add a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, cast with `type.cast`. I match by class rather than by a fragment tag. I don't want to depend on how `TabPagerAdapter` names or saves its pages, which I have not checked. Matching by class also works whether that adapter keeps its fragments attached or saves their state. This screen holds exactly one fragment of each page class, so the class is a sufficient key. The helper also returns null when `getFragments()` returns null, which some support library versions do when the manager holds no fragments yet. In that case the caller builds a new page.

I considered deferring creation of the second page until it is first shown. That would not help. The ViewPager keeps at least one neighbouring page alive by default, so with two tabs both pages exist as soon as the screen is visible. Rewriting the adapter to create pages lazily would only add complexity for no gain. Reusing what the manager restored is the saving the code can actually deliver.

Edge cases are mostly about partial restores. If the adapter had dropped one page's instance before the state was saved, that page is not among the restored fragments. The helper returns null for it, and a new instance is built just for that page. If the activity is recreated but the manager restored nothing, both lookups return null, and behaviour is identical to a first launch. Child fragments nested inside the pages belong to their own managers, not the activity's, so they cannot be mistaken for pages here.

Take a fresh start from `HomeFragment` through `start(activity)`: `savedInstanceState` is null, two fragments are constructed, and the pager shows "recommended" then "excellent book", as before. Now take a rotation while the first tab is showing. Today two more fragments are constructed and the list holds those, while the pager displays the restored ones. With the change, zero fragments are constructed, and `fragments.get(0)` and `fragments.get(1)` are the very instances on screen. I need two imports for this, `android.support.v4.app.Fragment` and `java.util.List`. I will also extend the header comment so it mentions the reuse on recreation.

A test should pin down three things. First, opening the screen and turning to the primary-school tab still behaves as it does today. Second, after recreating the activity, the adapter's items are the same fragment instances the fragment manager holds. Third, after recreation there are still exactly two pages in the original order.

@@ -1,7 +1,8 @@
 /*
  * Tabbed reading screen with recommended and excellent-book pages, built the same way as the
  * corporation screen. initData reads the titles from the tly_reading array and creates the
- * adapter, and initView attaches the adapter and links the TabLayout. It reuses the
+ * adapter, reusing the page fragments the FragmentManager has already restored when the
+ * activity is recreated, and initView attaches the adapter and links the TabLayout. It reuses the
  * tly_activity_corporation layout, which supplies the tabs and viewpager ids used here.
  */
 package com.torlanex.android.zuoyejun.tly.activities.home;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.lm.android.widgets.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TLYReadingActivity extends BaseActivity {
     private CustomViewPager viewPager;
@@ -49,9 +52,30 @@
         // second to HomeExcellentBookFragment.
         titles = getResources().getStringArray(R.array.tly_reading);
         fragments = new ArrayList<>();
-        fragments.add(RecommendFragment.newInstance());
-        fragments.add(HomeExcellentBookFragment.newInstance());
+        // On recreation the FragmentManager has already restored the pages; reuse them instead of
+        // building throwaway instances the pager would never attach.
+        BaseFragment recommend = null;
+        BaseFragment excellentBook = null;
+        if (savedInstanceState != null) {
+            recommend = findRestored(RecommendFragment.class);
+            excellentBook = findRestored(HomeExcellentBookFragment.class);
+        }
+        fragments.add(recommend != null ? recommend : RecommendFragment.newInstance());
+        fragments.add(excellentBook != null ? excellentBook : HomeExcellentBookFragment.newInstance());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override protected void initView() {
